The sync table seeding is not atomic. If one of the `CasSyncTable` inserts fails partway through, the rows written before it stay in the database while the rest are missing. That leaves a half-registered set of synchronised tables. A failed seeding should leave no sync rows behind and still report the failure as it does today.

`updateSyncTables` gets the `CasSyncTable` DAO from the global helper and calls `dao.create` once per table, each as its own statement. The first `SQLException` escapes the method, and `fillDatabase` wraps it in a `TechnicalException`. Nothing rolls back the inserts that already succeeded. Take a failure on the `CAC_BUSINESS_ACTIONS` row: the fourteen core rows before it remain and the four rows from there on never appear. Any later sync logic would then work from an incomplete table list with no sign that seeding failed.

I considered `dao.callBatchTasks`, which is the batching hook the DAO offers. As far as I know, on Android it switches auto-commit off and back on. Turning it back on probably commits whatever was written, even after an exception, so it is not a reliable rollback. Instead I will use ORMLite's `TransactionManager.callInTransaction` on the DAO's own connection source. It rolls back on any exception and rethrows `SQLException` unchanged. Non-SQL exceptions come back wrapped as `SQLException`, so the `fillDatabase` catch block keeps working as it does. The DAO is still obtained outside the transaction, so a `TechnicalException` from `CASConf.getHelper()` propagates exactly as before.

To avoid re-indenting every `create` call, the row list moves into a private method that takes the DAO. `updateSyncTables` keeps its name and signature, fetches the DAO, and runs that method inside the transaction. The DAO variable becomes final so the anonymous `Callable` can capture it. I need two imports: `TransactionManager` from ormlite-core, which the file already uses for `Dao`, and `java.util.concurrent.Callable`. The comment about propagation gets updated to say the rows are now all-or-nothing.

The successful path is unchanged: the same eighteen rows in the same order with the same values. `DbSettingsCreator` still runs first on the passed-in db and is outside this transaction, so its table rebuild is unaffected. A test should force one `create` to fail, for example with a pre-existing conflicting row. It should then assert that `fillDatabase` throws `TechnicalException` and that the sync table holds none of the rows from this seeding run.

@@ -8,6 +8,7 @@
 package com.zaldedor.mpay.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zaldedor.cas.configuration.CASConf;
 import com.zaldedor.cas.log.app.SLog;
 import com.zaldedor.cas.log.app.exception.TechnicalException;
@@ -32,6 +33,7 @@
 import com.zaldedor.mpay.db.entity.versioned.MpayCollectorCompanyVersion;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,10 +46,20 @@
 	 */
 	private void updateSyncTables() throws SQLException, TechnicalException {
 		// Uses the global helper from CASConf rather than the db handed to fillDatabase, so that
-		// helper must be ready when fillDatabase runs; any SQLException from create propagates to
-		// the caller.
-		Dao<CasSyncTable, Integer> dao = CASConf.getHelper().getSimpleDao(
+		// helper must be ready when fillDatabase runs; all rows are written in one transaction,
+		// so a failing create rolls back the rows before it and its SQLException propagates.
+		final Dao<CasSyncTable, Integer> dao = CASConf.getHelper().getSimpleDao(
 				CasSyncTable.class);
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createSyncRows(dao);
+				return null;
+			}
+		});
+	}
+
+	private void createSyncRows(Dao<CasSyncTable, Integer> dao) throws SQLException {
 
 		dao.create(new CasSyncTable(SyncTableId.CAC_LOCATION, "cac_location",
 				"/core/location", CasSyncTable.TYPE_MASTER, 13));
